Every time a driver taps the driver roster menu entry and the launch fails, another identical error toast is raised. Several impatient taps in a row therefore give a run of the same message, which tells the driver nothing new and can crowd out other alerts.

After a roster launch error has been shown, further failures in the next five seconds should stay quiet. Each tap must still try to open the roster, and the caller must still get the launch result. Once the roster opens successfully, the next failure should be reported straight away.

At present `launch` passes the roster intent to `IntentActivityLauncher.launchIntentActivityIfAvailable` and returns the boolean it gets back. When that boolean is false, `takeIf` yields null and the elvis fallback reports the failure through `showLaunchAlertError`. That function goes straight to building a `ToastNotification` of type `ToastType.ERROR`. Nothing in it remembers that the same error was reported a moment ago, so the number of reports equals the number of failed taps.

The cause of a failed launch probably does not go away between two quick taps, and a driver who sees nothing open is likely to tap again. The first toast carries all the information, and the later ones only repeat it. What I need is a memory of when the last launch error toast was raised, and a rule that a failure too close to that moment is not reported again. Whether the notifications displayer merges identical toasts on its own still has to be checked. Even if it does, the menu item is the place that knows a later success has made the old error obsolete.

I limit the report and not the launch. Ignoring taps for a while would also quieten the toasts, but it would stop a retry from working as soon as the roster becomes available. So the launcher is still called on every tap, and its result still goes back through `also` untouched. A caller that receives false keeps receiving false. The only difference is that false no longer implies a fresh toast, so the comment in `launch` and the file header have to say so.

The interval runs from the last toast actually raised, not from the last failed tap. If every suppressed failure restarted it, a driver who keeps tapping would never see the message a second time. Take failures at 0, 2 and 5 seconds. Today all three raise a toast. With the new rule the failure at 0 raises one, the failure at 2 is skipped because 2 is less than 5, and the failure at 5 raises one again because the comparison is strict. Five seconds is a judgement: long enough to absorb a burst of taps, short enough that a deliberate retry gets an answer.

A success has to clear the stored time. Suppose a launch fails at 0 seconds, succeeds at 1 and fails at 3. The last failure is a new event for the driver, because the roster did open in between. Without the reset it would be swallowed, since 3 is less than 5. Setting `lastLaunchAlertNanos` to null in the success branch makes that failure visible. It also lets null carry one meaning, namely that the next failure must be reported, which covers a freshly created item as well.

For the time source I want a monotonic clock, because the wall clock can be changed by the user or the network, and a step backwards could suppress the toast for far longer than intended. `System.nanoTime` fits, and comparing by subtraction is the safe way to use it. It may not advance while the device is in deep sleep, but the worst effect is that a few seconds of quiet carry over to after the wake-up. `SystemClock.elapsedRealtime` would count sleep, but it is a platform call that plain JVM tests would have to stub. I keep the clock in an internal property, so the injected constructor stays as it is and a test can move time without sleeping.

The stored time lives in the instance, so the rule holds for as long as the menu keeps the same item. If the injector creates a new item each time the menu is built, the first failure on the new item is reported again, which is acceptable; the scope should still be checked. I assume `launch` runs on the main thread, as menu taps do, so the field needs no locking. A skipped toast gets a debug line, so that the silence can be explained when someone reads the log.

A test should replace the clock and make the launcher fail at 0, 2 and 5 seconds, expecting two toasts, three launcher calls and false each time. A second test should cover the sequence of failure, success and failure inside five seconds and expect two toasts. It is also worth checking 1 nanosecond under the limit, where no toast may appear.

@@ -2,7 +2,8 @@
  * Adds a menu entry that opens the driver roster in a separate activity. It is shown only when the
  * user has the driverRosterAccess role and the carrier configuration enables the roster. Selecting
  * it runs the intent through IntentActivityLauncher, and a failed launch is reported with an error
- * toast from the injected notifications displayer. The launch result is returned either way.
+ * toast from the injected notifications displayer. Further failures within a few seconds of that
+ * toast are not reported again. The launch result is returned in every case.
  */
 package com.amazon.relay.config
 
@@ -17,7 +18,13 @@
 import com.amazon.relay.util.IntentActivityLauncher
 import com.amazon.relay.util.logger
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Minimum time between two launch error toasts, unless a successful launch lies between them.
+ */
+private val LAUNCH_ALERT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5)
 
 /**
  * Defines the Driver Roster navigation menu item.
@@ -29,6 +36,12 @@
     val notificationsDisplayer: INotificationsDisplayer,
     val carrierConfig: CarrierConfig
 ) : NavigationItem {
+    /** Source of the current time in nanoseconds, replaceable so that tests can move it. */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    /** Time of the last launch error toast, or null if the next failed launch must be reported. */
+    private var lastLaunchAlertNanos: Long? = null
+
     public override fun getTitleResId(): Int = R.string.optimus_r4d_driver_roster_menu
 
     public override fun isExternalNavigation(): Boolean = true
@@ -41,9 +54,12 @@
 
     public override fun launch(position: Int, activity: BaseActivity): Boolean {
         // also passes the launcher's boolean through untouched. A failed launch therefore returns
-        // false to the caller after the toast.
+        // false to the caller, whether or not a toast was shown for it.
         return IntentActivityLauncher.launchIntentActivityIfAvailable(DriverRosterActivity.newIntent(activity), activity).also { success ->
             success.takeIf { it }?.let {
+                // The roster did open, so a later failure is news to the driver again.
+                lastLaunchAlertNanos = null
+
                 // This block returns Unit whether or not debug logging is on, so the elvis
                 // fallback below fires only when takeIf yields null on a false result.
                 if (logger.logger.debugEnabled) {
@@ -58,8 +74,23 @@
 
     /**
      * Launch alert error to notify the driver that DriverRosterActivity navigation has failed.
+     * Does nothing but log if the last such alert is less than [LAUNCH_ALERT_INTERVAL_NANOS] old.
      */
     private fun showLaunchAlertError(activity: BaseActivity) {
+        val now = nanoClock()
+        val lastShown = lastLaunchAlertNanos
+        if (lastShown != null && now - lastShown < LAUNCH_ALERT_INTERVAL_NANOS) {
+            if (logger.logger.debugEnabled) {
+                logger.logger.debug(
+                    logger.namespace, logger.bindle,
+                    "Driver Roster launch error toast was skipped, the last one is recent", null
+                )
+            }
+            return
+        }
+        // Only a toast that is raised restarts the interval, so steady tapping cannot silence it.
+        lastLaunchAlertNanos = now
+
         val notification = ToastNotification(
             title = activity.resources.getString(R.string.optimus_r4d_driver_roster_launch_error_title),
             toastType = ToastType.ERROR.name,
